Filling one flight task's collections from another leaves both tasks holding the very same container. When a screen takes over another task's domain and someone then adds or clears points, the source task's domain changes as well. The route, block boundary and both repeat record lists behave the same way. Each task should have its own collections, so that changing one task's points or records never alters another's. Null should still give an empty collection, and getters should still return the task's live one. A container that a caller goes on filling after handing it over will no longer affect the task.

The five collection setters, setDomain, setFlightRoute, setFlightArea, setFlightRepeatList and setFlightRealList, all have the same shape. Null becomes a fresh empty container, and anything else is stored as it comes. The class comment says so openly: setters store and getters return the caller's own objects, so a change through either reference is seen through both. For one task talking to one caller that is harmless. It stops being harmless as soon as the value handed in belongs to a second task.

That is not a contrived case. PdcJobMapFragment fills one job from another with pdcJobInfo.setDomain(job.getDomain()). The getter returns the source's own vector and the setter keeps it, so after that line two task objects own one domain. Nothing at the call site hints at this, because the surrounding calls for the delete date and the ODM project id carry over independent values. Only the collections stay tied together.

Take a source task whose domain has four points. A second task gets setDomain(source.getDomain()), and then somebody calls getDomain().clear() on the second. With the present setter both fields refer to one Vector, so source.getDomain().size() goes from 4 to 0. With the new setter the second task holds its own Vector with the same four points, the clear empties only that one, and the source still answers 4.

The repair belongs in the setters. I could ask each caller to wrap the argument in a new Vector, but every present and future caller would have to remember it, and the ones who forget get silent corruption instead of an error. The setter is the single point through which a container enters the task, and it already decides what to store when the argument is null. Deciding what to store when it is not null is the same responsibility.

I also considered copying in the getters and decided against it. The comment on setDomain tells callers they can iterate over what getDomain returns, and code probably also adds points through that returned vector and expects the task to change. PdcGcpManageFragment keeps the result of getFlightRepeatList in a field of its own, so a detached copy there could drift away from the task. Getters therefore go on returning the live container, and only the incoming direction changes.

One case needs care: a caller takes the live vector from getDomain, changes it, and passes it back to setDomain. If the setter copied blindly, the task would switch to a new vector, while the caller's reference, which was live a moment ago, would quietly go dead. Handing a task its own container back creates no sharing between tasks, so there is nothing to repair. I keep the current container when the argument is that same object, which leaves this pattern exactly as it is today.

With that rule each setter has three outcomes: null gives an empty container, the task's own container stays, and anything else is copied. Writing those three branches out five times invites one of them to go astray. I put the rule into two small private static helpers, ownVector for the three Vector fields and ownList for the two List fields, and each setter becomes one assignment. Two are needed because the declared types differ: a Vector field cannot take an ArrayList.

The copy is shallow. The new Vector or ArrayList contains the same PdcPointInfo, PdcFlightAreaVO or PdcFlightRepeatInfo objects in the same order. If someone changes a point in place, both tasks still see it. Going deeper would need a dependable way to duplicate those element types, and I have no basis for assuming they offer one. The fault I am after is the shared container, where adding, removing or clearing crosses from one task to another, and the comments should say plainly that elements stay shared.

The identity check compares against the field being set, not against every collection in the task. That matters for the two repeat lists, which have the same element type. If one list is passed to both setFlightRepeatList and setFlightRealList, or the result of getFlightRepeatList is passed to setFlightRealList, the present code makes both fields one list, so a record added to one appears in the other. Under the new rule each field has its own ArrayList and they move independently.

The List setters have a further wrinkle, since a List can be a view. Suppose a caller passes records.subList(0, 2) from an ArrayList of five. Today the task keeps the view, and if the caller later adds to records, the next size() or iteration on the task's list throws ConcurrentModificationException. With the copy, the task holds a plain ArrayList of two records and later growth of the backing list does not reach it. A fixed-size list from Arrays.asList likewise becomes one that accepts additions.

The price is a visible change for one kind of caller: code that passes a container first and fills it afterwards through its own reference. Today those late additions land in the task; afterwards they do not. I cannot have isolation and keep that as well, because the two wishes contradict each other. Any place that works this way has to fill first or go through the getter, and the callers of these five setters still have to be checked for it.

Thread behaviour does not get worse. Copying a Vector through its constructor reads the source with one synchronized toArray call, so the copy is a consistent snapshot even if another thread is appending. A plain ArrayList handed to ownList gives no such promise while it is being changed, but storing the reference gave none either. The cost is one array copy per set, which should be negligible for the points and records of a single flight.

The comments have to follow. The class comment's statement that setters store the caller's own objects becomes false for collections while it stays right for the other fields, so it has to separate the two. The note on setFlightRepeatList that a non-null list is kept as the same object is now wrong and needs replacing. The other setter comments describe only the null rule and should mention the copy too.

A test should fill one task from another through each of the five pairs, change the second, and assert that the first keeps its size and contents, then repeat it the other way round. It should check that null still yields an empty, usable container, that the copy has equal elements in the same order, and that passing a task's own container back leaves the getter returning that same object. A last case gives one list to both repeat setters and confirms that adding to one leaves the other alone.

@@ -3,8 +3,10 @@
  * fields, comparison values, domain and route point lists, block boundary coordinates, two lists
  * of repeat records, ODM project and task ids, contour settings and path-spacing settings. All
  * collection fields start as empty collections, and their setters replace null with a new empty
- * one, so their getters never return null. Setters store and getters return the caller's own
- * objects without copying, so a change made through either reference is seen through both.
+ * one, so their getters never return null. Collection setters keep a copy of the container they
+ * are given, so tasks filled from one another do not share a container, only the elements in it.
+ * Collection getters return the task's own live container. All other setters and getters pass the
+ * caller's own object through without copying.
  */
 package com.quadaro.polarisms.utility;
 
@@ -160,46 +162,32 @@
         return domain;
     }
     /**
-     * Null becomes a new empty vector, so callers can iterate over getDomain's result without a
-     * null check.
+     * Stores a copy of the vector, so a domain taken from another task can be changed here without
+     * changing that task. The points themselves are shared. Null becomes a new empty vector, so
+     * callers can iterate over getDomain's result without a null check.
      */
     public void setDomain(Vector<PdcPointInfo> domain) {
-        if (domain == null) {
-            this.domain = new Vector<>();
-        }
-        else {
-            this.domain = domain;
-        }
+        this.domain = ownVector(this.domain, domain);
     }
 
     public Vector<PdcPointInfo> getFlightRoute() {
         return flightRoute;
     }
     /**
-     * Same rule as setDomain: a null route is stored as an empty vector.
+     * Same rule as setDomain: the route is copied, and a null route is stored as an empty vector.
      */
     public void setFlightRoute(Vector<PdcPointInfo> flightRoute) {
-        if (flightRoute == null) {
-            this.flightRoute = new Vector<>();
-        }
-        else {
-            this.flightRoute = flightRoute;
-        }
+        this.flightRoute = ownVector(this.flightRoute, flightRoute);
     }
 
     public Vector<PdcFlightAreaVO> getFlightArea() {
         return flightArea;
     }
     /**
-     * Same null-to-empty rule as the other collection setters.
+     * Same copying and null-to-empty rule as the other collection setters.
      */
     public void setFlightArea(Vector<PdcFlightAreaVO> flightArea) {
-        if (flightArea == null) {
-            this.flightArea = new Vector<>();
-        }
-        else {
-            this.flightArea = flightArea;
-        }
+        this.flightArea = ownVector(this.flightArea, flightArea);
     }
 
     public boolean isSelect() {
@@ -226,30 +214,51 @@
         return flightRepeatList;
     }
     /**
-     * A null list is replaced by an empty ArrayList; a non-null list is kept as the same object.
+     * A null list is replaced by an empty ArrayList; any other list is copied into a new
+     * ArrayList, so later changes to the caller's list do not reach this task. The records
+     * themselves are shared.
      */
     public void setFlightRepeatList(List<PdcFlightRepeatInfo> flightRepeatList) {
-        if (flightRepeatList == null) {
-            this.flightRepeatList = new ArrayList<>();
-        }
-        else {
-            this.flightRepeatList = flightRepeatList;
-        }
+        this.flightRepeatList = ownList(this.flightRepeatList, flightRepeatList);
     }
 
     public List<PdcFlightRepeatInfo> getFlightRealList() {
         return flightRealList;
     }
     /**
-     * Same rule as setFlightRepeatList.
+     * Same rule as setFlightRepeatList. Giving one list to both setters still leaves the two
+     * fields with separate lists.
      */
     public void setFlightRealList(List<PdcFlightRepeatInfo> flightRealList) {
-        if (flightRealList == null) {
-            this.flightRealList = new ArrayList<>();
-        }
-        else {
-            this.flightRealList = flightRealList;
-        }
+        this.flightRealList = ownList(this.flightRealList, flightRealList);
+    }
+
+    /**
+     * Returns the vector a field should hold after a setter call: an empty one for null, the
+     * current one if the caller hands back the vector it got from the getter, otherwise a copy.
+     * Keeping the current vector means that the caller's reference to it stays live.
+     */
+    private static <T> Vector<T> ownVector(Vector<T> current, Vector<T> given) {
+        if (given == null) {
+            return new Vector<>();
+        }
+        if (given == current) {
+            return current;
+        }
+        return new Vector<>(given);
+    }
+
+    /**
+     * Same rule as ownVector, for the fields declared as List.
+     */
+    private static <T> List<T> ownList(List<T> current, List<T> given) {
+        if (given == null) {
+            return new ArrayList<>();
+        }
+        if (given == current) {
+            return current;
+        }
+        return new ArrayList<>(given);
     }
 
     public int getCtFlight() {
